Validation of the domain settings only checks that both values are filled in. A pasted web address, an e-mail address, a single word, a numeric IP address or a name with illegal characters all pass, and the mistake surfaces only once the node talks to the service. An unknown result format also passes, then fails with an exception that explains nothing. Validation should refuse domain names that cannot be valid and result formats the node does not support, with messages saying what is wrong. Internationalised names must stay usable, and the entered text must be stored unchanged.

The validateSettings method asks one question of each value: is it null or empty? Anything else counts as good. For resultFormat that is too weak, because the value is only useful if getResponseMapper can find an entry in MAPPERS with the same identifier. For domainName it is too weak because almost any text a user can paste is non-empty, and very little of it is a domain.

The consequences land away from the cause. The model puts the domain name into the request path, encoded, so a malformed name becomes a well-formed request for something that cannot exist, and the user probably gets a generic error from the service instead of a hint about the field. A bad format ends in the bare orElseThrow of getResponseMapper, which raises a NoSuchElementException that names neither the setting nor the value. The dialog and the model both call validateSettings, so this is the one place where a better answer reaches both of them.

Take “shop..example” as the domain name. Under the present lines it is neither null nor empty, so validation passes. Under the new lines the empty label in the middle makes IDN.toASCII throw an IllegalArgumentException, which I turn into an InvalidSettingsException saying that the value “shop..example” for “Domain Name” is not a valid domain name. The plain word “shop” also passes today. It survives the conversion, but it contains no dot, so the last check refuses it with the message about a missing top-level domain.

For the format, take “csv”, assuming no mapper carries that identifier. Today the value passes validation and the lookup later throws NoSuchElementException. With the change, validation itself throws an InvalidSettingsException that quotes “csv” and lists the supported identifiers. I build that list from MAPPERS rather than writing it out, so a mapper that joins the array later appears in the message without further work. The lookup moves into a small shared method returning an Optional, so validation and getResponseMapper cannot disagree about what counts as a match.

The obvious alternative for the domain is a regular expression over letters, digits, dots and hyphens. I decide against it because it would reject names in national scripts, which users can legitimately type and which pass today. The standard library already has java.net.IDN, which converts such names to ASCII and, with USE_STD3_ASCII_RULES, refuses illegal characters and hyphens at either end of a label. I combine that with ALLOW_UNASSIGNED, because the class follows an old Unicode version and would otherwise refuse characters that were assigned later. One effect to accept knowingly is that underscores are refused; that suits a domain used for sending mail, where host name rules apply.

Another tempting route is to repair the input: trim blanks, cut off a scheme, or store the ASCII form. I leave the value alone. Silent repair would change what is saved and what the model sends, and a guess about what the user meant can be wrong. The conversion therefore works on a local variable and its result is only inspected. A leading blank is refused rather than trimmed, and because the message quotes the value, the blank shows up between the quotation marks.

Pasted web and mail addresses deserve their own message, since they are the likeliest mistakes and the user only needs to hear which part to drop. They contain a slash, a colon or an at sign, none of which can occur in a domain, so a simple check ahead of the conversion is enough. Numeric IP addresses are less obvious: every part is a legal label, so the conversion lets them through. A top-level domain is never made of digits alone, so testing the last label catches them.

The trailing dot needs care. A fully qualified name may end in one dot for the DNS root, and such a value passes today, so I strip a single dot from the local copy before measuring and splitting. The limit of 253 characters applies to the name without that dot and to its ASCII form, which for national scripts can be longer than what was typed. A value consisting only of a dot ends up empty after stripping, has no remaining dot, and is refused by the final check.

The fallback for a missing format key stays “raw_response”, because changing it would alter how saved workflows are read. If no mapper carries that identifier, validation now says so in words. The comment there mentions only the later exception, so it has to be extended. getResponseMapper itself still throws for an unknown identifier; the dialog calls it after loading, so a workflow saved with an unknown format still meets the old exception on that path. Softening that would mean silently choosing another format, which is a separate decision.

A test should pin down that ordinary names, a name with umlauts and a name with one trailing dot pass, and that domainName() returns each exactly as entered. It should also show that an address with a scheme, a mailbox address, a single label, a doubled dot, a dotted numeric address and an ASCII form of more than 253 characters are refused. For the format, every identifier in MAPPERS has to pass and an unknown one has to raise InvalidSettingsException. The two existing messages for missing values should be asserted too, since they keep their wording and still come ahead of the new checks on the same value.

@@ -1,14 +1,18 @@
 /*
  * Keeps the domain-name and result-format settings of the domain node. The dialog and the model
  * each hold their own instance, write and read it under fixed keys, validate it, and resolve the
- * format to one of MAPPERS.
+ * format to one of MAPPERS. Validation refuses names that cannot be a domain and formats that no
+ * mapper supports; it never alters the values.
  */
 package com.bratavan.nodes.brevo.v3.operation.getdomainconfiguration;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.net.IDN;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -23,6 +27,10 @@
      */
     private static final String DOMAIN_NAME_DEFAULT_VALUE = null;
     private String domainName = DOMAIN_NAME_DEFAULT_VALUE;
+    /**
+     * The longest name DNS can carry, counted in ASCII form and without the dot of the root.
+     */
+    private static final int DOMAIN_NAME_MAX_LENGTH = 253;
     
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new SimpleResponseMapper.Builder().withBody().build()
@@ -48,7 +56,8 @@
         domainName(settings.getString(DOMAIN_NAME_KEY, DOMAIN_NAME_DEFAULT_VALUE));
         
         // A missing format key falls back to raw_response rather than the field default.
-        // getResponseMapper then throws NoSuchElementException if no mapper has that identifier.
+        // If no mapper has that identifier, validateSettings rejects it and getResponseMapper
+        // throws NoSuchElementException.
         resultFormat(settings.getString(RESULT_FORMAT_KEY, "raw_response"));
         
     }
@@ -60,9 +69,51 @@
         if (domainName == null || domainName.isEmpty()) {
             throw new InvalidSettingsException("Value for “Domain Name” is required.");
         }
+        validateDomainName(domainName);
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            final String supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported: " + supported + ".");
+        }
+    }
+
+    /**
+     * Checks the form of the name only; whether the domain is known is left to the service. Names
+     * in national scripts are checked in their ASCII form.
+     */
+    private static void validateDomainName(final String value) throws InvalidSettingsException {
+
+        if (value.contains("@") || value.contains("/") || value.contains(":")) {
+            throw new InvalidSettingsException(
+                    "Value for “Domain Name” must be the bare domain, without a mailbox, scheme, port or path.");
+        }
+
+        String asciiName;
+        try {
+            asciiName = IDN.toASCII(value, IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsException(
+                    "Value “" + value + "” for “Domain Name” is not a valid domain name.", e);
+        }
+
+        // A single dot at the end denotes the DNS root and does not start another label.
+        if (asciiName.endsWith(".")) {
+            asciiName = asciiName.substring(0, asciiName.length() - 1);
+        }
+        if (asciiName.length() > DOMAIN_NAME_MAX_LENGTH) {
+            throw new InvalidSettingsException(
+                    "Value for “Domain Name” is longer than " + DOMAIN_NAME_MAX_LENGTH + " characters.");
+        }
+
+        // An all-digit last label means an IP address, not a domain.
+        final int lastDot = asciiName.lastIndexOf('.');
+        if (lastDot < 0 || asciiName.substring(lastDot + 1).chars().allMatch(Character::isDigit)) {
+            throw new InvalidSettingsException(
+                    "Value “" + value + "” for “Domain Name” does not end in a top-level domain.");
         }
     }
     
@@ -83,7 +134,10 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
